Once an ingredient's modifier has been preselected, nothing records which one it was. The customer's choice lands in the same selected marks, so a screen cannot tell whether the modifier was changed, nor put the starting one back.

An ingredient should remember the modifier it was preselected with, say whether the current choice differs from it, and go back to it on request, leaving only that modifier selected. This memory must survive copying and parcelling. Ingredients never preselected count as unchanged and have nothing to restore. Labels, equality and preselection results must stay as they are.

The only trace that preselectModifier leaves today is modifier.selected = true on the modifier it matches. That is also the flag printIngredient reads to build the label, so the starting choice and a later choice share one piece of state. As soon as a screen moves the selection, the starting choice is overwritten and cannot be worked out from the object.

Take an ingredient named "Onion", not optional, with quantity 1, an EQUAL modifier at index 0 and an EXTRA modifier named "Extra" at index 1. Calling preselectModifier with the ordinal of EQUAL selects index 0, and printIngredient returns an empty string. If the customer moves to EXTRA, index 0 is cleared, index 1 is set, and the label becomes "Extra Onion " with its trailing space, assuming the bacon-and-cheese rule does not apply. At that point nothing on the ingredient says that EQUAL was the start.

The ingredient therefore needs a second piece of state that only preselection writes. I add a nullable preselectedModifier of type ModifierType, null by default. The type is the natural thing to store, because preselectModifier already searches by type and takes the first modifier of that type. Looking up the stored type later by the same rule finds the same modifier, as long as the list has not been replaced.

A stored list index would also work, but it needs a sentinel for "nothing preselected", and it silently points at another modifier if modifiers is reassigned, which is possible because it is a var. A stored reference to the Modifier object is worse. The copy constructor builds new Modifier objects, so a copied reference would point into the old ingredient's list. An enum value has neither problem.

I put the property in the primary constructor, in last position and with a default. Calls that construct an Ingredient today keep compiling whether they use named or positional arguments, and the generated copy function of the data class carries the value too. A property declared in the class body would be lost by that function without any warning. The visible side effect is that the generated toString shows one more field.

preselectModifier is recursive now: when no modifier has the type at modifierTypeIndex, it calls itself with the next index. I turn this into a loop over the remaining types, because the place where a match is found then becomes the single place to set the flag and record the type. The result of preselection does not change. The same first match is selected, and when no type matches, no flag is touched. In that last case the recorded type also stays as it was.

Preselection does not clear other flags today, and I keep that. Clearing them can change the label of an ingredient whose modifiers already arrive with a selection after index 0. It does mean that, if an entry after index 0 is already selected and preselection then matches index 0, the ingredient counts as changed. That agrees with the label, which follows the later entry.

To decide whether the modifier has changed, I need one definition of the current choice when several flags are set. printIngredient already has one: it starts at index 1 and uses the first selected modifier it meets, so index 0 only matters when nothing after it is selected. I move that lookup into a small private function, let printIngredient use it, and build the current choice on top of it by falling back to index 0. If a screen sets EXTRA at index 1 but leaves EQUAL set at index 0, the label says "Extra" and the change check says changed. A plain search from index 0 would find EQUAL and contradict the label.

Because printIngredient now goes through that function, I check that its texts stay the same. An EQUAL modifier still gives an empty string before IngredientRules is consulted. The bacon-and-cheese case still leaves out the quantity, and every other case still gives the modifier name, the ingredient name and the "x" suffix, with the trailing space for quantity 1 or less. When no modifier after index 0 is selected, control still falls through to the check on quantity and isOptional.

For the example above, isModifierChanged returns false straight after preselection and true once EXTRA is chosen. restorePreselectedModifier then sets index 0, clears index 1 and returns true. After that isModifierChanged is false again, and the label is the empty string. Restoring has to clear the other flags, since a leftover selection at index 1 would still win in the label. I compare by identity while doing so, because two modifiers with equal fields could otherwise both be selected.

Without a recorded type there is no baseline, so isModifierChanged returns false and restorePreselectedModifier returns false without touching anything. Treating null as "no modifier selected" would be wrong for ingredients whose modifiers are built with a selection already set, because they would look changed from the beginning. If modifiers has been replaced by a list without the recorded type, restoring also returns false and leaves the flags alone, which is safer than clearing everything. If the customer simply deselects the starting modifier, no type is current, and the ingredient counts as changed.

The value also has to travel. The copy constructor passes it on, which matters because Product copies its ingredients through that constructor. In the parcel I write the enum name as a nullable string after isOptional and read it at the same position, so a null stays null. HomeDeliveryMenuManager makes a copy with its own Ingredient constructor call. That call still compiles, but it probably lists the fields by hand, so whether it should pass the new value still has to be checked.

Equality should not look at the starting modifier. Two ingredients with the same modifiers and quantity describe the same thing to prepare, wherever the choice began, and including the field could separate entries that compare as equal today. I leave equals and hashCode alone and only correct the comment that lists the ignored fields. Quantity stays outside this feature as well: preselection says nothing about it, so there is no moment at which I could reliably take a starting quantity.

Tests should pin down the sequence of preselecting, changing and restoring, including the label at each step and the case where index 0 is left selected beside index 1. They should cover preselection that skips a missing type and records the one it finally matches, and an ingredient that was never preselected. A copy and a parcel round trip should each keep both a set value and a null one. Restoring on a copy should leave the flags of the source ingredient untouched, and the existing label texts deserve a few exact comparisons, trailing space included.

@@ -3,8 +3,9 @@
  * and passes it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel stream the same fields in the same order, with the modifier list
  * prefixed by its count. A field added on one side must be added at the same position on the
- * other. preselectModifier marks one modifier as selected, and printIngredient reads those
- * selections to build a display label.
+ * other. preselectModifier marks one modifier as selected and remembers its type, and
+ * printIngredient reads the selections to build a display label. isModifierChanged and
+ * restorePreselectedModifier compare with, and go back to, the remembered type.
  */
 package es.welnonix.android.domain.model.belrabex
 
@@ -27,7 +28,9 @@
         var modifiers: List<Modifier>,
         var isFeatured: Boolean = false,
         var isMain: Boolean = false,
-        var isOptional: Boolean = false
+        var isOptional: Boolean = false,
+        // Type selected by preselectModifier, or null when nothing has been preselected.
+        var preselectedModifier: ModifierType? = null
 ) : Parcelable {
 
     companion object {
@@ -57,11 +60,13 @@
                 val isFeatured = source.readInt() != 0
                 val isMain = source.readInt() != 0
                 val isOptional = source.readInt() != 0
+                // Travels as the enum name; null means that nothing was preselected.
+                val preselectedModifier: ModifierType? = source.readString()?.let { ModifierType.valueOf(it) }
 
                 // writeToParcel always writes these three strings from non-null properties, so a
                 // parcel it produced never yields null here.
                 return Ingredient(id, order, image!!, name!!, keyname!!, quantity, price, productPriceOid,
-                        modifiers, isFeatured, isMain, isOptional)
+                        modifiers, isFeatured, isMain, isOptional, preselectedModifier)
             }
 
             override fun newArray(size: Int): Array<Ingredient?> = arrayOfNulls(size)
@@ -84,52 +89,76 @@
             modifiers = ingredient.modifiers.map { Modifier(it) },
             isFeatured = ingredient.isFeatured,
             isMain = ingredient.isMain,
-            isOptional = ingredient.isOptional
+            isOptional = ingredient.isOptional,
+            preselectedModifier = ingredient.preselectedModifier
     )
 
     /**
      * Walks ModifierType values from modifierTypeIndex upward and selects the first modifier whose
      * keyName matches. For example, with index 0 and no modifier of type 0, it retries with index
-     * 1, and so on.
+     * 1, and so on. The matched type is remembered in preselectedModifier. Without any match, both
+     * the selections and the remembered type stay as they were.
      */
     fun preselectModifier(modifierTypeIndex: Int) {
-        // Recursion ends once the index passes the last ModifierType value, leaving nothing
-        // selected.
-        if (modifierTypeIndex < ModifierType.values().size) {
-            var modifierFound = false
-            for (modifier in modifiers) {
-                if (modifier.keyName == ModifierType.values()[modifierTypeIndex]) {
-                    modifier.selected = true
-                    modifierFound = true
-                    // Only the first matching modifier of a type is selected.
-                    break
-                }
+        val types = ModifierType.values()
+        for (typeIndex in modifierTypeIndex until types.size) {
+            // Only the first matching modifier of a type is selected.
+            val match = modifiers.firstOrNull { it.keyName == types[typeIndex] }
+            if (match != null) {
+                match.selected = true
+                preselectedModifier = types[typeIndex]
+                return
             }
-            if (!modifierFound) {
-                preselectModifier(modifierTypeIndex + 1)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Tells whether the current modifier is of another type than the preselected one. Having no
+     * modifier selected any more counts as a change. Always false when nothing was preselected.
+     */
+    fun isModifierChanged(): Boolean {
+        val startingType = preselectedModifier ?: return false
+        return currentModifier()?.keyName != startingType
+    }
+
+    /**
+     * Selects the preselected modifier again and clears all others. Returns false, and changes
+     * nothing, when nothing was preselected or modifiers no longer holds that type.
+     */
+    fun restorePreselectedModifier(): Boolean {
+        val startingType = preselectedModifier ?: return false
+        val target = modifiers.firstOrNull { it.keyName == startingType } ?: return false
+        // Compared by identity, so that of two equal modifiers only the first ends up selected.
+        modifiers.forEach { it.selected = it === target }
+        return true
+    }
+
+    /**
+     * The modifier that decides the label: the first selected one after index 0. The modifier at
+     * index 0 never produces a label.
+     */
+    private fun labelledModifier(): Modifier? = modifiers.drop(1).firstOrNull { it.selected }
+
+    /**
+     * The modifier in effect. Index 0 counts only when nothing after it is selected, so the result
+     * always agrees with the label.
+     */
+    private fun currentModifier(): Modifier? =
+            labelledModifier() ?: modifiers.firstOrNull { it.selected }
 
 
     fun printIngredient(): String {
-        // Starts at 1, so the modifier at index 0 never produces a label; only the first selected
-        // modifier after it decides the result.
-        for (i in 1 until modifiers.size) {
-            if ((modifiers.getOrNull(i)?.selected)!!) {
-                when ((modifiers.getOrNull(i))?.keyName) {
-                    ModifierType.EQUAL -> return ""
-                    else -> {
-                        // For the bacon-and-cheese case the quantity suffix is left out.
-                        return if (IngredientRules.isBaconAndCheeseIngredients(this))
-                            "${(modifiers.getOrNull(i))?.name} $name"
-                        else {
-                            // For quantity 3 the label ends in "x3". For quantity 1 or less, res
-                            // is empty and the label keeps a trailing space.
-                            val res = if (quantity > 1) "x$quantity" else ""
-                            "${(modifiers.getOrNull(i))?.name} $name $res"
-                        }
-                    }
+        val labelled = labelledModifier()
+        if (labelled != null) {
+            return when {
+                labelled.keyName == ModifierType.EQUAL -> ""
+                // For the bacon-and-cheese case the quantity suffix is left out.
+                IngredientRules.isBaconAndCheeseIngredients(this) -> "${labelled.name} $name"
+                else -> {
+                    // For quantity 3 the label ends in "x3". For quantity 1 or less, res is empty
+                    // and the label keeps a trailing space.
+                    val res = if (quantity > 1) "x$quantity" else ""
+                    "${labelled.name} $name $res"
                 }
             }
         }
@@ -146,8 +175,9 @@
     }
 
     /**
-     * Compares id, order, keyname, quantity, price, productPriceOid and modifiers. image, name and
-     * the three flags are ignored, so ingredients differing only there are equal.
+     * Compares id, order, keyname, quantity, price, productPriceOid and modifiers. image, name, the
+     * three flags and preselectedModifier are ignored, so ingredients differing only there are
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -201,5 +231,6 @@
         dest.writeInt(if (this.isFeatured) 1 else 0)
         dest.writeInt(if (this.isMain) 1 else 0)
         dest.writeInt(if (this.isOptional) 1 else 0)
+        dest.writeString(this.preselectedModifier?.name)
     }
 }
